Adding a city that is already in the managed list appends it a second time. The list and anything built from getCityList then show duplicate entries for the same city. Adding an already-listed city should leave one entry and only refresh its coordinate. Callers also need a simple way to ask whether a city is already managed, so they stop parsing the stored list themselves.

Today addCity reads "mgr_city_list" and, if it is non-empty, joins the new name onto it with ";". It never looks at the names already there, and its own comment says so. getCityList rebuilds one CityRequest per split entry, so a name stored twice produces two identical CityRequest objects. removeCity already copes with repeats by dropping every matching entry, but nothing stops them from being created. The cause is in addCity itself: it does a plain append with no membership check.

The fix has two parts. The first is a public membership check, isCityListed, that splits "mgr_city_list" the same way getCityList and removeCity do and compares each entry exactly. It returns false for an empty name or an empty list. The second is a guard at the top of addCity that uses this check. When the name is already listed, addCity still commits the new coordinate and runs syncStorage, so a caller that re-adds a city to update its location gets what it expects. It then returns without touching the list. I use exact-entry comparison after splitting rather than a substring test such as contains on the raw string, because that would wrongly match "Lin" inside "Linz". I keep the check public because a city-list screen can use it to grey out an "add" action.

For example, with "mgr_city_list" holding "A;B", addCity("A", "1,2") currently stores "A;B;A" and sets A_coordinate to "1,2". With the guard, the list stays "A;B" and A_coordinate becomes "1,2". With an empty list, addCity("A", "1,2") behaves exactly as before and stores "A". isCityListed("B") on "A;B" is true, and isCityListed("") is false.

There are some edge cases. An empty cityName is reported as not listed, so addCity keeps its old path for it and its behaviour is unchanged. A name that itself contains ";" can never match a split entry, so it is appended as before. Stored lists that already contain duplicates are left alone. getCityList still returns them, and removeCity still clears them all, so the example in removeCity's comment stays accurate. The addCity comment becomes false and has to be rewritten to describe the skip. saveCity still does not list a city, and its comment stays true. The stored format is unchanged. Names are still joined with ";" under the same key, so data saved by older builds reads the same.

A test should start from "A;B", call addCity("A", "x"), and assert that the saved list is still "A;B" and that getCityCoordinate("A") returns "x". It should then call addCity("C", "y") and expect "A;B;C". isCityListed should be checked for a listed name, an unlisted name, a prefix of a listed name ("Lin" against "Linz"), and the empty string.

@@ -142,10 +142,16 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so adding a name twice lists it twice. The
-	 * coordinate is committed before the list is saved.
+	 * Appends the name unless it is already listed, so adding a name twice keeps a single entry.
+	 * The coordinate is always committed, and for a new name it is committed before the list is
+	 * saved.
 	 */
 	public void addCity(String cityName, String coordinate) {
+		if (isCityListed(cityName)) {
+			prefs.edit().putString(cityName + "_coordinate", coordinate).commit();
+			syncStorage();
+			return;
+		}
 		String cityList = prefs.getString("mgr_city_list", "");
 		if (!TextUtils.isEmpty(cityList)) {
 			cityList = cityList + ";" + cityName;
@@ -164,6 +170,27 @@
 		return prefs.getString(name + "_coordinate", "");
 	}
 
+	/**
+	 * Tells whether name is one of the entries in "mgr_city_list". Entries are compared whole,
+	 * so "Lin" is not listed when only "Linz" is. A null or empty name is never listed.
+	 */
+	public boolean isCityListed(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String savedNames = prefs.getString("mgr_city_list", "");
+		if (TextUtils.isEmpty(savedNames)) {
+			return false;
+		}
+		String[] names = savedNames.split(";");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDefaultProvince() {
 		return readString("default_province");
 	}
